The plot figure copes badly with model data it cannot use. A scale expression that is null throws straight out of shape creation, so the plot is never built. A bound written as "NaN" or "Infinity" is passed to the engine unchecked. A data item that is not a plot expression, or one whose color, point style or interpolation the engine rejects, aborts the whole refresh after the old curves were already cleared. When building the plot fails, the log shows only the bare exception. Each of these cases should be handled, and the usable curves should still be shown. A non-finite bound should fall back like an unparsable one. Every reported problem should say which item, property or scale is at fault.

The figure has two halves: createShapeData turns each dataset expression into a synthetic 25-point curve and an appearance, and createShape reads four scale bounds from the model and builds the engine Plot. Both halves trust the model more than they should, and when something is wrong the user either gets nothing or a log entry without context.

Start with the scale bounds. Each bound is parsed with Double.valueOf inside a try that only catches NumberFormatException. Double.valueOf(null) does not throw that exception; it throws NullPointerException. The four try blocks sit before the try that guards the Plot constructor, so a null scale expression leaves createShape altogether. The plot field keeps whatever it held before, which for a fresh figure is null, and nothing in the method reports why. The opposite gap is quieter: Double.valueOf happily accepts "NaN", "Infinity" and overflowing literals such as "1e400", so a bound can become non-finite and go straight into both the Plot constructor and the curve scaling in createShapeData, where horScaleFrom + ampl*(horScaleTo - horScaleFrom)*cos(...) turns every x into NaN or infinity.

I want one place that knows how to read a bound. A small private helper takes the expression, the property name for messages, and the fallback. Null yields the fallback. Anything Double.valueOf rejects also yields the fallback without a report. That keeps today's documented rule that a scale expression that is not a plain number leaves the field as it was. These properties are named "... Code", so they probably hold code expressions regularly, and logging on every refresh would only be noise. A parsed value that is NaN or infinite is different: it looks like a number but cannot lay out an axis. It yields the fallback too, and it is reported through ErrorHandlingUtils.log with the property name and the offending text, wrapped in an IllegalArgumentException so the message carries the detail.

The fallbacks stay exactly what the four blocks use today. The lower bound falls back to its own current field value. The upper bound falls back to the freshly read lower bound plus 100. Two examples with the vertical pair: from "20" and to "Infinity" today give verScaleFrom 20 and verScaleTo Infinity. With the helper they give 20 and 120, plus one log entry naming "Chart Vertical Scale To Code". From null and to "50" today throw NullPointerException out of createShape. With the helper, verScaleFrom stays at its field value, 0 on a new figure, and verScaleTo becomes 50. The comment above the old blocks about the upper bound being assigned after the lower one stays true, so I fold it into a single comment above the four calls.

I considered rejecting coinciding or reversed bounds as well. Coinciding bounds would flatten the synthetic curves onto the lower bound. But a reversed axis may be deliberate, and an empty range is a layout question rather than a parsing error. I leave both alone so the change stays about inputs the code cannot interpret.

The Plot constructor's catch logs the raw exception. When that fails, the useful questions are how many data sets were handed over and which ranges were used. The class comment says createShapeData has to run before the Plot is built. If it has not, dataSets is still null, which is probably what the constructor then chokes on. I wrap the exception in an IllegalStateException whose message gives the data set count, or says that none were prepared yet, plus both scale ranges. The original exception stays attached as the cause. Nothing else about that catch changes: plot keeps its previous value and the method returns normally, as it does today.

Now the data side. The loop iterates over chart.getDatasetExpressions() through a double cast, first to the raw List and then to List<OMPlotExpression>. That cast switches off type checking entirely. If the list ever holds some other kind of plot data item, the implicit cast in the enhanced for throws ClassCastException mid-loop, and a null passes the cast but fails with NullPointerException at the first call on the expression. Likewise, the Appearance and addDataSet arguments are computed from each expression without any guard. A missing color probably makes Utilities.createAWTColor fail. An enum value EngineChartEnums does not map probably makes a cast or the Appearance constructor fail. Either way, createShapeData has already called plot.removeAll() at the top, so an exception halfway through leaves the existing Plot stripped of every curve from the failing expression onward and never reaches plot.update().

The loop therefore iterates over Object items and counts their position. An item that is not an OMPlotExpression is logged with its one-based position and class name, or with the word null, and then skipped. The per-expression engine work goes into a try that catches RuntimeException. The failure is logged with the position, the expression title and the cause, and the loop moves on to the next expression. One bad curve then costs only that curve, and plot.update() still runs at the end.

Inside that try I change the order. The Plot is fed through addDataSet before the three lists are appended. Today the lists are filled first, so a failure in addDataSet would leave the lists and the live Plot disagreeing about which curves exist. With the new order, the lists only ever contain curves the Plot also accepted. Those lists are what a later createShape hands to a new Plot, so keeping them consistent matters. The Appearance is built first in both orders, so a bad appearance never reaches either side.

Index bookkeeping needs care. The point cache is sized from plotCount, which is the full list size including anything skipped. The counter p is only advanced for real expressions, and it still advances after point generation and before the appearance work. A skipped non-expression item thus consumes no slot. An expression whose appearance fails still consumes its slot, which is harmless: the array is never too small, and a later refresh with the same count reuses those values exactly as today. The separate position counter exists only so messages point at the item the user sees in the model, counted over all items.

Comments need adjusting to stay true. The note above plot.removeAll() says the loop re-adds one data set per expression; that now holds only for usable expressions, and it should say the others are reported and left out. The comment about feeding the existing Plot moves into the try and gains a sentence on why the Plot comes before the lists.

Callers notice four things. createShape no longer throws on a null scale expression. A non-finite bound becomes the fallback and produces a log entry instead of being passed on. createShapeData no longer throws on a foreign item or a bad appearance; it logs and skips. Plot construction failures arrive in the log with a descriptive message wrapping the original exception. Every bound that parses to a finite value today parses to the same value, and the order of curves among usable expressions is unchanged.

A test should pin down the bound handling directly: null, unparsable text, "NaN", "Infinity" and a plain number, for both lower and upper bounds, checking the resulting fields, including the from-plus-100 default. It should build a chart whose second expression has an unmappable point style and check that the other expressions still end up in the data sets, appearances and titles lists, in order, with the lists all the same length. A third case should put a non-expression item into the list and check that it is skipped while later expressions keep their curves.

@@ -90,7 +90,9 @@
 	public void createShapeData() {
 		com.miremex.objectmodel.elements.graphical.analysis.charts.Plot chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.Plot)this.chart;
 		
-		// Existing data sets are dropped before the loop below re-adds one per expression.
+		// Existing data sets are dropped before the loop below re-adds one per usable expression.
+		// An item that is not a plot expression, or whose settings the engine cannot take, is
+		// reported and left out, so the other curves still show.
 		if (plot != null)
 			plot.removeAll();
 		
@@ -111,7 +113,17 @@
 		appearances = new ArrayList<>();
 		titles = new ArrayList<>();
 		int p = 0;
-		for (OMPlotExpression e : (List<OMPlotExpression>) (List) chart.getDatasetExpressions()) {
+		int position = 0;
+		for (Object item : (List) chart.getDatasetExpressions()) {
+			position++;
+			if (!(item instanceof OMPlotExpression)) {
+				ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(),
+						new IllegalStateException("Plot data item " + position + " is "
+								+ (item == null ? "null" : "a " + item.getClass().getName())
+								+ " instead of a plot expression; it is left out of the plot."));
+				continue;
+			}
+			OMPlotExpression e = (OMPlotExpression) item;
 
 			DataSet dataSet = new DataSet(datasetCount);
 			for (int i = 0; i < datasetCount; i++) {
@@ -135,27 +147,37 @@
 			p++;
 
 			// Line drawing and interpolation come from the chart, while color, width and point
-			// style come from each expression.
-			Chart2DPlot.Appearance appearance = new Chart2DPlot.Appearance(
-					Utilities.createAWTColor(e.getColor()), 
-					chart.isDrawLine(), 
-					(Chart.InterpolationType) EngineChartEnums.getEngineObject(chart.getInterpolation()),
-					e.getLineWidth(),
-					(Chart.PointStyle)EngineChartEnums.getEngineObject(e.getPointStyle()));
-			
-			dataSets.add(dataSet);
-			appearances.add(appearance);
-			titles.add(e.getTitle());
-			
-			// When the Plot already exists, the same settings go straight to it, since the lists
-			// are handed over only when createShape builds a new Plot.
-			if (plot != null)
-				plot.addDataSet(dataSet, e.getTitle(), 
+			// style come from each expression. Settings the engine cannot take leave out this
+			// curve only, instead of aborting the whole refresh.
+			try {
+				Chart2DPlot.Appearance appearance = new Chart2DPlot.Appearance(
 						Utilities.createAWTColor(e.getColor()), 
 						chart.isDrawLine(), 
 						(Chart.InterpolationType) EngineChartEnums.getEngineObject(chart.getInterpolation()),
 						e.getLineWidth(),
 						(Chart.PointStyle)EngineChartEnums.getEngineObject(e.getPointStyle()));
+
+				// When the Plot already exists, the same settings go straight to it, since the
+				// lists are handed over only when createShape builds a new Plot. It is fed first
+				// so that the lists only hold curves the Plot accepted as well.
+				if (plot != null)
+					plot.addDataSet(dataSet, e.getTitle(), 
+							Utilities.createAWTColor(e.getColor()), 
+							chart.isDrawLine(), 
+							(Chart.InterpolationType) EngineChartEnums.getEngineObject(chart.getInterpolation()),
+							e.getLineWidth(),
+							(Chart.PointStyle)EngineChartEnums.getEngineObject(e.getPointStyle()));
+
+				dataSets.add(dataSet);
+				appearances.add(appearance);
+				titles.add(e.getTitle());
+			}
+			catch (RuntimeException ex) {
+				ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(),
+						new IllegalStateException("Plot data item " + position + " (\"" + e.getTitle()
+								+ "\") has a color, line width, point style or interpolation the chart"
+								+ " engine cannot use; it is left out of the plot.", ex));
+			}
 		}
 		
 		if (plot != null)
@@ -166,35 +188,14 @@
 	public void createShape() {
 		com.miremex.objectmodel.elements.graphical.analysis.charts.Plot chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.Plot)this.chart;
 		
-		try {
-			// A scale expression that is not a plain number leaves the field as it was.
-			verScaleFrom = Double.valueOf(chart.getVerScaleFromExpression());
-		} 
-		catch (NumberFormatException nfe) { 
-			/// ignore 
-		}
-		// Assigned after the lower bound is parsed, so a missing upper bound defaults to 100 above
-		// it: from "20" with an unparsable "to" gives 120.
-		verScaleTo = verScaleFrom + 100;
-		try {
-			verScaleTo = Double.valueOf(chart.getVerScaleToExpression());
-		} catch (NumberFormatException nfe) {
-			/// ignore
-		}
-
-		try {
-			horScaleFrom = Double.valueOf(chart.getHorScaleFromExpression());
-		} 
-		catch (NumberFormatException nfe) { 
-			/// ignore 
-		}
-
-		horScaleTo = horScaleFrom + 100;
-		try {
-			horScaleTo = Double.valueOf(chart.getHorScaleToExpression());
-		} catch (NumberFormatException nfe) {
-			/// ignore
-		}
+		// A scale expression that is missing or not a plain number leaves the lower bound as it
+		// was. Each upper bound is read after its lower bound, so a missing upper bound defaults
+		// to 100 above it: from "20" with an unparsable "to" gives 120.
+		verScaleFrom = parseScaleBound(chart.getVerScaleFromExpression(), "Chart Vertical Scale From Code", verScaleFrom);
+		verScaleTo = parseScaleBound(chart.getVerScaleToExpression(), "Chart Vertical Scale To Code", verScaleFrom + 100);
+
+		horScaleFrom = parseScaleBound(chart.getHorScaleFromExpression(), "Chart Horizontal Scale From Code", horScaleFrom);
+		horScaleTo = parseScaleBound(chart.getHorScaleToExpression(), "Chart Horizontal Scale To Code", horScaleFrom + 100);
 
 		try {
 			// The legend size is passed as 0 when Show Legend is off, and the anonymous subclass
@@ -232,10 +233,42 @@
 			plot.update();
 		} 
 		catch (Exception e) {
-			ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(), e);
-		}
-	}
-	
+			// The message names what the Plot was given, so a failure can be traced to missing
+			// data sets or to the scale ranges.
+			ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(),
+					new IllegalStateException("Could not create the plot with "
+							+ (dataSets == null ? "no data sets prepared yet" : dataSets.size() + " data sets")
+							+ ", horizontal scale " + horScaleFrom + " to " + horScaleTo
+							+ " and vertical scale " + verScaleFrom + " to " + verScaleTo + ".", e));
+		}
+	}
+	
+	/**
+	 * Reads one scale bound from its expression. An expression that is missing or not a plain
+	 * number yields the fallback without a report, since scale expressions may hold code. A number
+	 * that is not finite, such as "NaN" or "Infinity", also yields the fallback but is reported,
+	 * because no axis can be laid out with it.
+	 */
+	private double parseScaleBound(String expression, String property, double fallback) {
+		if (expression == null)
+			return fallback;
+		double value;
+		try {
+			value = Double.valueOf(expression);
+		} 
+		catch (NumberFormatException nfe) { 
+			/// not a plain number, keep the fallback
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(),
+					new IllegalArgumentException("Plot property \"" + property + "\" holds \"" + expression
+							+ "\", which is not a finite number; using " + fallback + " instead."));
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
